The diff-allocation batch dispatcher is hard to follow from its logs. Each per-batch dispatch line reports a batch number one higher than the batch actually sent, so a three-batch run logs 2/3, 3/3 and 4/3. In synchronous mode the wait for completion can last a long time and logs nothing, not even retries. When the run finally fails, the exception names only the task, not which scheduler tasks failed or in what state. Operators need correct batch numbers, periodic progress while waiting, a record of each retry, and the failing task ids and statuses, without changing what execute returns or throws.

Today the dispatch loop in execute passes batchIndex++ to sendTask and then builds its log line from batchIndex. By the time the log line runs, the post-increment has already happened. sendTask still receives the correct number, and the job name and the cal_taskparam record both get it. Only the log line is off by one. With three batches the job names say 1/3, 2/3 and 3/3, but the log says currBatch:2/3, 3/3 and 4/3. Anyone matching a log line to a scheduler job by batch number lands on the wrong one, and the final 4/3 looks like a counting bug in the batching itself.

The fix is to read the number into a local, currBatch, once per iteration and use that local for both the sendTask call and the log line. The surrounding comment says batches are numbered 1/N through N/N, and it needs rewording so it also covers the log. I also add the batch's own size to the line, because spritBatch can change the effective batch size: it multiplies by 30 for circular or rework allocation, or drops to 10 when the size exceeds the total. The key listing alone makes that hard to read.

The second gap is the synchronous wait. The while loop counts tasks in a terminal status every five seconds and logs nothing except an interruption. A long run is indistinguishable from a hung one. Logging on every poll would flood the log, so I keep a pollCount and a waitStart before the loop and log on every twelfth wait. At the five-second sleep that is roughly once a minute. Each line gives runningTasks.size() against batchList.size(), the elapsed milliseconds and the current taskIds. runningTasks is declared at the top of the loop body, so it is in scope in the else branch. I considered logging only when the finished count changes, but a stuck run with an unchanging count is exactly the case that needs a heartbeat.

Retries are the third gap. When every batch is terminal but getRetryTaskIds returns entries, reSendTask dispatches a new job and swaps the scheduler id in taskIds, and none of this is logged. I put the log line in execute right after each reSendTask call rather than before it. reSendTask reads retryTaskInfos[2] only after dispatching, so a malformed value with only two parts still dispatches and then throws. If I read index 2 before the call, that failure would move ahead of the dispatch. Logging after the call means index 2 has already been read successfully. By then taskIds already holds the new id, so printing taskIds shows the replacement.

The last gap is the failure check. The exception text says only that the named task failed. I keep that message exactly as it is and log an error first, listing every id:status pair that matched the filter. To get the status I change the sch_task query to select "id,status". status is already a filter field on that entity in this same method, so it exists. failTasks is only used for its size, so returning more columns changes nothing else. I use DynamicObject.get for both fields, the same kind of accessor the file already uses for setting values.

Consider a run with five partition keys, batchSize 20 and no circular or rework flag. spritBatch drops the size to 10, so one batch holds all five. Today the log reads currBatch:2/1. With the change it reads currBatch:1/1 and batchSize:5. If that job then fails, today the caller sees only the KDBizException. With the change, an error line names the scheduler id and a status such as FAILED before the same exception is thrown.

Edge cases: if isSynchronous is false, execute returns before the polling loop, so only the corrected dispatch line applies. If the wait ends in under a minute, no progress line appears, which is acceptable. pollCount counts only waits in the else branch, so the retry branch does not skew the cadence. In practice the int cannot overflow at one increment per five seconds. Return values, exception types and texts, the job names and the stored parameter records all stay as they are.

A test should check that with two batches the dispatch log lines carry 1/2 and 2/2. It should check that a forced failure still throws the same KDBizException message and also logs the failing ids with their statuses. For a retry, the logged taskIds should contain the new scheduler id and not the replaced one.

@@ -124,22 +124,27 @@
         String[] dims = allDims.split(",");
         List<String> dimsKeys = Arrays.asList(dims);
         Collections.sort(dimsKeys);
-        // batchIndex starts at 1 and is passed to sendTask before it is incremented, so batches
-        // are numbered 1/N through N/N.
+        // batchIndex starts at 1 and each batch takes its number before the increment, so sendTask
+        // and the log line both number batches 1/N through N/N.
         for (Set<Object> currBatchDm : batchList) {
+            int currBatch = batchIndex++;
             StringBuilder matids = new StringBuilder();
             for (Object matid : currBatchDm) {
                 matids.append(matid).append(",");
             }
-            String taskid = sendTask(diffAllocParamter.getReportId(), paramMap, currBatchDm, batchList.size(), batchIndex++, dimsKeys);
+            String taskid = sendTask(diffAllocParamter.getReportId(), paramMap, currBatchDm, batchList.size(), currBatch, dimsKeys);
             taskIds.add(taskid);
-            logger.info("this-taskid: " + taskid + ",currBatch:" + batchIndex + "/" + batchList.size() + ", total task currBatchDm:" + matids);
+            logger.info("this-taskid: " + taskid + ",currBatch:" + currBatch + "/" + batchList.size() + ",batchSize:" + currBatchDm.size()
+                    + ", total task currBatchDm:" + matids);
         }
         logger.info("this-task-is: " + taskName + " total task size:" + taskIds.size() + ",taskID:" + taskIds);
         if (!isSynchronous) {
             return taskIds;
         }
         Boolean stayConnected = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.STAY_CONNECTED);
+        // Counts the waits so progress is logged about once a minute rather than on every poll.
+        int pollCount = 0;
+        long waitStart = System.currentTimeMillis();
         // Exits only when the number of tasks in a terminal status equals the number of batches
         // and the report lists no retries.
         while (true) {
@@ -158,6 +163,9 @@
                         // reSendTask swaps the old scheduler id for the new one in taskIds, so the
                         // next poll waits on the new job.
                         reSendTask(calTaskId, paramMap, retryTaskInfos, taskIds);
+                        // Logged after the call, which has already read all three parts.
+                        logger.info("PartitionTaskService retry: " + taskName + ", calTaskId:" + calTaskId + ", retryCount:" + retryTaskInfos[0]
+                                + ", replacedTaskId:" + retryTaskInfos[2] + ", taskID:" + taskIds);
                     }
                 } else {
                     break;
@@ -170,6 +178,13 @@
                 } catch (InterruptedException e) {
                     logger.info("PartitionTaskService execute", e);
                 }
+                pollCount++;
+                // Every twelfth wait reports how many batches have reached a terminal status, so a
+                // long synchronous run shows progress without a line per poll.
+                if (pollCount % 12 == 0) {
+                    logger.info("PartitionTaskService waiting: " + taskName + ", finished:" + runningTasks.size() + "/" + batchList.size()
+                            + ", waited(ms):" + (System.currentTimeMillis() - waitStart) + ", taskID:" + taskIds);
+                }
                 // When STAY_CONNECTED is true, each wait also runs a one-row lookup on cal_dbparam
                 // with id 0, so the database is queried every five seconds while waiting.
                 if (stayConnected) {
@@ -183,8 +198,14 @@
         // fails the whole run with a KDBizException.
         failTtaskFilter.and("status", "!=", "COMPLETED");
         failTtaskFilter.and("runtime", ">=", (calendar.getTime()));
-        DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id", failTtaskFilter.toArray(), null);
+        DynamicObjectCollection failTasks = QueryServiceHelper.query("sch_task", "id,status", failTtaskFilter.toArray(), null);
         if (failTasks != null && failTasks.size() > 0) {
+            // Lists each unfinished scheduler task with its status before failing the run.
+            StringBuilder failInfo = new StringBuilder();
+            for (DynamicObject failTask : failTasks) {
+                failInfo.append(failTask.get("id")).append(":").append(failTask.get("status")).append(",");
+            }
+            logger.error("PartitionTaskService failed tasks: " + taskName + ", total:" + failTasks.size() + ", tasks:" + failInfo);
             throw new KDBizException(taskName + "task，PartitionTaskService.execute failed。");
         }
         return taskIds;
